A saved address has no single, correct way to be shown as one line of text. Each screen currently glues the region names, street and detail together itself. Unset names are null by default, so naive concatenation can print the literal "null". Municipalities, where the city name equals the province name, show that name twice. The address itself should produce a clean display line that skips missing parts.

The class holds the region names (`province_name`, `city_name`, `district_name`), a `street_name` and the free-text `address`. Every String field starts as null, as the no-argument constructor's comment says, and the Parcel constructor can also hand back null for any string written as null. Nothing in the class turns these parts into a readable address. Screens therefore do it themselves. The order confirmation screen appends `sa.district_name` onto a running string, and the address list builds a `StringBuilder` from `city_name` and `address`. Appending a null String reference in Java yields the four characters "null", so an address with no district or no detail text ends up displayed with "null" in it.

Take the sample record from the class comment: province_name "吉林", city_name "长春", district_name "朝阳", street_name "吉祥", and no detail address. Plain concatenation of all five parts gives "吉林长春朝阳吉祥null". A municipality whose province_name and city_name are both "北京", with district "朝阳", gives "北京北京朝阳…", with the name doubled. With the new method the first record gives "吉林长春朝阳吉祥" and the second gives "北京朝阳…" followed by whatever non-empty parts remain.

I want the composition to live on the address itself, because only this class knows which fields make up the location and in what order. I add a public method that walks province, city, district, street name and detail address in that order. It skips any part that is null or empty. It also skips the city when it equals the province. I use `TextUtils.isEmpty`, which already appears in the screens that read these fields, and `TextUtils.equals`, and both are null-safe. I add no separator between parts, because the existing screens append the parts directly one after another. I considered falling back to `street` when `street_name` is empty. However, `street` is what the API layer sends to the server as the street value, and it is probably an identifier rather than a display name, so I leave it out.

Parcel order, `toString` and the fields stay exactly as they are, so stored and transported data is untouched. This is purely an added read-only method, and no existing caller changes behaviour until it chooses to use it. Switching the screens over is separate work in those files. The only other changes here are a private helper that appends a non-empty part and the `android.text.TextUtils` import.

A test should pin down a few cases. The full sample record should give the joined string with no "null". A record created with the no-argument constructor should give an empty string. Equal province and city names should appear once. Empty strings should be skipped just like nulls. Because `TextUtils` is an Android class, the test needs to run where the framework is available rather than against bare stubs.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -157,6 +158,30 @@
     }
 
     /**
+     * Joins province, city, district, street name and detail address into one display line.
+     * Null or empty parts are skipped, so no "null" text appears, and a city name equal to the
+     * province name (as for municipalities) is shown only once. Parts are joined without a
+     * separator.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province_name);
+        if (!TextUtils.equals(city_name, province_name)) {
+            appendPart(sb, city_name);
+        }
+        appendPart(sb, district_name);
+        appendPart(sb, street_name);
+        appendPart(sb, address);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append(part);
+        }
+    }
+
+    /**
      * Named values for is_default.
      */
     public static class DefaultAddress {
